Kotlin classes whose constructor takes more than 32 parameters cannot be read through the default-argument constructor at all. The lookup refuses them with an UnsupportedOperationException, because only a single int mask is handled. Large response models hit this limit easily, and splitting such a class only to satisfy the adapter is awkward. Please support these classes, so that missing or null JSON properties take their constructor defaults however many parameters there are. Classes with 32 parameters or fewer must behave exactly as they do now. A large constructor without the expected int masks should still be refused.

The limit sits in findDefaultConstructor. Once a synthetic constructor ending in MARKER_CLASS is found, the code computes valueParameters as numParameters - 2 and throws UnsupportedOperationException if that exceeds MAX_PARAMETER_COUNT, which is 32. The subtraction assumes exactly one mask and one marker. That assumption is right up to 32 value parameters, but Kotlin passes one int mask for every started group of 32, so it is wrong from 33 onwards.

The same assumption runs through ReflectiveObjectAdapter. Its init block binds names only for indexes below parameterTypes.size - 2, and read sizes the value section with the same subtraction. It then keeps one mask variable and stores it at params[totalParams - 2]. Raising the constant alone would therefore be harmful: the lookup would accept a large constructor, and read would then fill it incorrectly.

The bit arithmetic shows how incorrectly. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl 32 equals 1. With a single mask, supplying parameter 32 would clear the bit of parameter 0. The constructor would then keep the placeholder for parameter 0 instead of computing its default, and the bit for parameter 32 would never be cleared in the mask that belongs to it.

The central question is how to get from the total parameter count back to the number of masks, because the total is all that parameterTypes gives directly. A full group occupies 33 positions, 32 values and one mask, and the marker is one more. So the mask count is (totalParams - 2) / 33 + 1 with integer division. For 34 parameters this gives 1, which leaves 32 values. For 36 it gives 2, which leaves 33 values. For 67 it is still 2, with 64 values, and for 69 it is 3, with 65 values.

I prefer this form to a rounded-up division of totalParams - 1, because it returns 1 for every total from 1 to 34. Those are exactly the totals that the current check lets through. For all of them the value count remains the total minus 2, so smaller classes keep the same bindings, the same array layout and the same single mask. Even the odd signature that consists only of the marker gets the same arithmetic as today, so I am not altering its behaviour by accident.

Another way would be to count the int parameters that stand before the marker. That is unreliable, since a class may well end in ordinary Int properties, and those look the same as masks by type. The count has to come from the arithmetic, and the types can only confirm it. I put the calculation in one private helper, because both the lookup and the adapter need it and they must never disagree.

In the adapter I compute the total, the mask count and the value count once as properties, since the constructor does not change between reads. The init block uses the value count as its bound, and read uses it for the placeholder loop. Read then starts with an IntArray filled with NO_MASK. A supplied value at index i clears bit i % 32 of mask i / 32. After endObject, the masks go into params from the value count onwards, and the marker stays in the last position.

Take a class with 33 value parameters, so 36 in total, and JSON that supplies only the last one, index 32. Today valueParameters comes out as 34, the check fails, and the exception text ends in "has too many parameters: 36". With the new arithmetic there are 2 masks and 33 values. Mask 0 stays 0xffffffff and mask 1 becomes 0xfffffffe. They land at positions 33 and 34, with the marker at 35, so parameters 0 to 31 take their defaults and parameter 32 takes the JSON value.

For comparison, take a constructor with 5 parameters and JSON that supplies index 2. Today the value count is 3, the mask is 0xfffffffb at position 3, and the marker is at position 4. The helper returns 3 / 33 + 1, which is 1, so the value count is 3 again and every position and bit is identical. A null in the JSON still leaves its bit set, because clearing remains inside the fieldValue != null branch.

I do not want to drop the refusal entirely. The lookup accepts any synthetic constructor whose last parameter is the marker, and a large one without masks would get mask integers where values belong. When more than one mask is expected, I therefore check that every mask position is an int, and otherwise throw the same UnsupportedOperationException with the same text. A constructor with 34 String parameters and the marker has 35 in total, so position 32 is checked, found to be a String, and refused as before. I limit the check to large signatures, since applying it to small ones would change which classes are accepted today.

MAX_PARAMETER_COUNT no longer describes anything true, so it becomes a private constant for the number of parameters per mask. The header, the NO_MASK comment and the comments in read speak of a single mask and need the same correction. The remaining assumption, that field index i is constructor parameter i, is untouched. It matters just as much for large classes, and whether a particular big model satisfies it still has to be checked.

Tests should pin down the group boundaries: classes with 32, 33, 64 and 65 defaulted properties. For each, I would read an empty object and expect every default, then supply only the first and only the last property and expect the others to keep their defaults. Supplying index 32 alone, with a non-trivial default on index 0, guards against the shift wrapping around. A null for a property beyond index 31 should also give its default, and a small class should still read as it does now.

@@ -4,8 +4,8 @@
  * values. The factory finds that constructor, pairs each non-static declared field with a delegate
  * adapter, and wraps both in ReflectiveObjectAdapter; writing goes straight to Gson's next
  * adapter. Reading fills a parameter array by field index, clears one mask bit per supplied value,
- * appends the mask and a marker, and invokes the constructor. Field index i is used as constructor
- * parameter i throughout.
+ * appends the masks, one int per started group of 32 parameters, and a marker, and invokes the
+ * constructor. Field index i is used as constructor parameter i throughout.
  */
 package app.http
 
@@ -31,12 +31,12 @@
     // 的“标志”参数。我们会自己合成这个标志用于调用构造函数。
     private val MARKER_CLASS: Class<*> = DefaultConstructorMarker::class.java
 
-    // 最大参数个数，一个int掩码只有32位。
-    private const val MAX_PARAMETER_COUNT = 32
-
-    /**
-     * All bits set means every parameter starts as "use the default"; read clears bit i once
-     * parameter i gets a value.
+    // 一个int掩码只有32位，因此每32个参数对应一个掩码。
+    private const val PARAMETERS_PER_MASK = 32
+
+    /**
+     * All bits set means every parameter starts as "use the default"; read clears bit i % 32 of
+     * mask i / 32 once parameter i gets a value.
      */
     private const val NO_MASK = -0x1 // 0xffffffff.
 
@@ -129,13 +129,20 @@
         private val constructor: Constructor<*>,
         private val fieldBindings: Array<FieldBinding?>
     ) : TypeAdapter<T>() {
+        // The constructor's full parameter count, including the masks and the marker.
+        private val totalParams = constructor.parameterTypes.size
+        private val maskCount = maskCountOf(totalParams)
+
+        // What remains without the masks and the marker. For example, 36 parameters are 33 values,
+        // 2 masks and the marker.
+        private val valueParameterCount = totalParams - maskCount - 1
         private val bindingsByName: MutableMap<String, FieldBinding> = HashMap()
 
         init {
             // Only indexes below the value-parameter count are matched by name. For example, a
             // constructor with 5 parameters binds fields 0 to 2, and JSON names for any other
             // field are skipped.
-            fieldBindings.forEach { field -> if (field!!.index < constructor.parameterTypes.size - 2) bindingsByName[field.name] = field }
+            fieldBindings.forEach { field -> if (field!!.index < valueParameterCount) bindingsByName[field.name] = field }
         }
 
         override fun write(out: JsonWriter, value: T) {
@@ -145,20 +152,17 @@
 
         override fun read(reader: JsonReader): T {
             reader.beginObject()
-            // Subtracting 2 removes the mask and marker parameters, so totalParams is the
-            // constructor's full parameter count.
-            val length = constructor.parameterTypes.size - 2
-            val totalParams = length + 2
             val params = arrayOfNulls<Any>(totalParams)
 
             // 初始化默认值。
-            for (i in 0 until length) {
+            for (i in 0 until valueParameterCount) {
                 // These are only placeholders; while a parameter's mask bit stays set, the
                 // constructor computes its real default.
                 params[i] = fieldBindings[i]?.defaultValue
             }
             // 位掩码用于判断调用构造函数时是否有缺失的参数。非缺失参数为0位，缺失参数为1位。
-            var mask: Int = NO_MASK
+            // Mask 0 covers parameters 0 to 31, mask 1 covers parameters 32 to 63, and so on.
+            val masks = IntArray(maskCount) { NO_MASK }
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -174,15 +178,19 @@
                 val fieldValue: Any? = fieldBinding.adapter.read(reader)
                 // A JSON null leaves the bit set, so the constructor default applies instead.
                 if (fieldValue != null) {
-                    params[fieldBinding.index] = fieldValue
-                    // For index 2, the mask becomes 0xffffffff and not 4, which is 0xfffffffb.
-                    mask = mask and (1 shl fieldBinding.index).inv()
+                    val index = fieldBinding.index
+                    params[index] = fieldValue
+                    // For index 2, mask 0 becomes 0xffffffff and not 4, which is 0xfffffffb. Index
+                    // 34 does the same to mask 1 and leaves mask 0 alone.
+                    val maskIndex = index / PARAMETERS_PER_MASK
+                    val bit = 1 shl (index % PARAMETERS_PER_MASK)
+                    masks[maskIndex] = masks[maskIndex] and bit.inv()
                 }
             }
             reader.endObject()
 
             // 附加掩码和标志。
-            params[totalParams - 2] = mask
+            masks.forEachIndexed { i, mask -> params[valueParameterCount + i] = mask }
             params[totalParams - 1] = markerInstance
             // Exceptions thrown inside the constructor arrive as InvocationTargetException, a
             // ReflectiveOperationException, and are rethrown unchecked.
@@ -235,11 +243,13 @@
             if (numParameters <= 0 || parameterTypes[numParameters - 1].type != MARKER_CLASS) continue
 
             // 原始参数的个数：参数总数减去掩码和标志。
-            val valueParameters = numParameters - 2
-
-            // The single int mask covers at most 32 value parameters; 33 or more throws instead of
-            // returning.
-            if (valueParameters > MAX_PARAMETER_COUNT) {
+            val maskCount = maskCountOf(numParameters)
+            val valueParameters = numParameters - maskCount - 1
+
+            // More than 32 value parameters need several masks. If one of those positions is not an
+            // int, the masks are not there, and reading would put them where values belong.
+            val maskPositions = valueParameters until numParameters - 1
+            if (maskCount > 1 && maskPositions.any { parameterTypes[it].type != Int::class.java }) {
                 throw UnsupportedOperationException("$constructor has too many parameters: $numParameters")
             }
             // The first matching constructor is used.
@@ -247,4 +257,14 @@
         }
         return null
     }
+
+    /**
+     * 计算默认参数构造函数的掩码个数。
+     *
+     * Each full group of 32 value parameters takes 33 positions with its mask, and the marker takes
+     * one more. For example, 34 parameters contain 1 mask and 36 parameters contain 2.
+     * @param totalParams 构造函数的参数总数，包括掩码和标志。
+     * @return Int
+     */
+    private fun maskCountOf(totalParams: Int): Int = (totalParams - 2) / (PARAMETERS_PER_MASK + 1) + 1
 }
